The mood table pairs a list of names with a list of icons purely by position, and nothing checks that the two lists still line up. If a mood is added to one list but not the other, the app either crashes with a bare index error that says nothing about moods, or silently drops the extra icon. Separately, looking up an id that is not in the table (for example one read from an old or damaged note) just gives null, and the failure appears later as an unexplained NullPointerException in the screen code. Both failures should say plainly which mood id or which table is at fault.

The constructor walks NAMES by index and reads IMAGES at the same index, building a HashMap with "name" and "img" for each id i + 1. Today both arrays hold 43 entries, so ids 1 to 43 exist, and id 23 pairs mood_angry with mood_icon_angry as the comment says. Nothing in the constructor checks that assumption. The comment above the loop even admits that a name added without its icon "would throw ArrayIndexOutOfBoundsException", and it says nothing about the reverse case.

That reverse case is worse. If IMAGES gains an entry that NAMES lacks, the loop bound is NAMES.length, so the extra icon is never read and no error occurs. The table still builds, and the mismatch only shows up as wrong icons, because every icon after the stray entry is shifted by one. If NAMES is the longer array, the loop reaches an index that IMAGES does not have and throws an index exception. Its message gives an index and a length but nothing about moods, names or icons. Since the two arrays sit one above the other as long runs of R references, this kind of slip is easy to make and hard to spot.

The first fix is to compare the two lengths before the loop and throw an IllegalStateException that names both counts. The message says "Mood table mismatch: 44 names but 43 images; each mood id needs exactly one name and one icon" when NAMES has grown alone, and the matching text when IMAGES has. IllegalStateException fits because the failure is in the class's own static data and not in anything a caller passed. I leave the check in the constructor rather than in a static initializer. A throw from static initialization reaches the caller wrapped in ExceptionInInitializerError, and after that the class would probably fail with NoClassDefFoundError on every later use, which hides the readable message. Comparing two lengths in the constructor costs nothing, even though callers create a new MoodImageMap often. With the current arrays both lengths are 43, so construction behaves exactly as before.

The second weakness is on the lookup side. All three getters hand out the raw LinkedHashMap, and the program reads it as getMoodMap().get(id), casts the result to HashMap and calls get("img"). The adapter does this for each of its three mood images. For an id outside 1 to 43, such as 44 or 0 from a stored "id,id," string that has been damaged, or the old single value 0 that was never converted, get(id) returns null. The NullPointerException then comes from the cast chain inside the adapter and says nothing about which id was bad.

I add getMood(int id), which returns the same HashMap instance the table holds and throws IllegalArgumentException with the id and the valid range when the id is missing. For 44 the message is "Unknown mood id 44; valid ids are 1 to 43", and for 23 it returns the entry holding mood_angry and mood_icon_angry. The upper bound comes from moods.size() rather than a literal 43, so the message stays correct when a mood is appended. Next to it go getName and getImage, which read "name" and "img" through getMood. This gives callers a single line that either returns a resource id or fails with a clear message, instead of repeating the raw-type cast and risking the null each time.

I keep getMoodMap, getIconMap and getImageMap unchanged. Code elsewhere iterates the whole map and looks up entries itself. The timeline chart and the mood settings screen probably do both, and changing the getters to throw or to return copies would change what they get today. The new methods are an addition that callers can move to one at a time. The adapter's three lookups are the obvious first users, but moving them is separate work and is not needed for this class to be correct. Returning the same HashMap from getMood, not a copy, keeps the documented rule that all views share one instance.

I also consider validating each resource id against the Context, for example by asking Resources for its name, so that a stale drawable reference would fail early. I decide against it. The R constants are checked at compile time, so a missing resource cannot get into these arrays in the first place, and doing resource lookups for 86 entries on every construction is real cost for no gain. The length check is the failure this class can actually cause by itself.

Several comments have to be brought in line. The loop comment that promises an ArrayIndexOutOfBoundsException would become false, so it now describes both failure modes the check prevents. The IMAGES javadoc gains the rule that its length must equal NAMES and that the constructor enforces it. The file header and the class javadoc mention that lookups through getMood report unknown ids instead of yielding null. The header still says 43 moods with ids 1 to 43, which stays true.

Edge cases include ids of zero and negative ids. Both are simply absent from the LinkedHashMap, so they take the same error path: getMood(0) reports "Unknown mood id 0; valid ids are 1 to 43". The old single values 0 to 4 are not treated as ids here. The class javadoc maps them to 23, 2, 43, 27 and 13, and that conversion stays the caller's job, so getMood(2) still means calm and not the legacy value 2. getName and getImage unbox the Integer from the entry. That is safe because the constructor always puts both keys.

A test should build the table and check several things. Every id from 1 to 43 resolves through getMood to the same instance getMoodMap().get(id) returns. getImage(23) equals mood_icon_angry and getName(23) equals mood_angry. getMood(0) and getMood(44) throw IllegalArgumentException whose message contains the id and "1 to 43". The length check itself is hard to trigger from a test without changing the private static arrays. So the test should at least assert that NAMES and IMAGES produce a full table of 43 entries, which would fail at the same point the new check guards.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of 43 moods with ids 1 to 43 by pairing NAMES and IMAGES entry by entry in the
- * constructor. The LinkedHashMap keeps id order. All three getters return this one map instance,
- * so a change made through one is seen through the others.
+ * constructor, which refuses to build the table when the two arrays differ in length. The
+ * LinkedHashMap keeps id order. All three getters return this one map instance, so a change made
+ * through one is seen through the others; getMood, getName and getImage read single entries and
+ * name the bad id when it is not in the table.
  */
 package com.jalravia.period.view;
 
@@ -15,7 +17,8 @@
 /**
  * The mood definitions: mood id to a map with "name" (string resource) and "img" (drawable
  * resource). Notes store moods as "id,id,"; the old single values 0-4 stand for ids 23, 2, 43,
- * 27 and 13.
+ * 27 and 13. An id that is not in the table makes getMood throw with the id and the valid range,
+ * instead of the null that a plain map lookup gives.
  */
 public class MoodImageMap {
 
@@ -38,7 +41,10 @@
             R.string.mood_romantic, R.string.mood_flirty, R.string.mood_motivated,
             R.string.mood_focused, R.string.mood_silly, R.string.mood_normal};
 
-    /** The icon of each mood in NAMES' order (id = index + 1), one colour per kind of mood. */
+    /**
+     * The icon of each mood in NAMES' order (id = index + 1), one colour per kind of mood. Must
+     * have exactly as many entries as NAMES; the constructor checks this.
+     */
     private static final int[] IMAGES = {R.drawable.mood_icon_good, R.drawable.mood_icon_calm,
             R.drawable.mood_icon_good, R.drawable.mood_icon_good, R.drawable.mood_icon_good,
             R.drawable.mood_icon_good, R.drawable.mood_icon_calm, R.drawable.mood_icon_good,
@@ -63,8 +69,14 @@
 
     public MoodImageMap(Context context) {
         // The loop runs over NAMES and indexes IMAGES with the same i, so both arrays must keep
-        // the same length and order; a name added without its icon would throw
-        // ArrayIndexOutOfBoundsException.
+        // the same length and order. Check that first: otherwise a name added without its icon
+        // throws a bare ArrayIndexOutOfBoundsException, and an icon added without its name is
+        // silently dropped and shifts the icons of every later id.
+        if (NAMES.length != IMAGES.length) {
+            throw new IllegalStateException("Mood table mismatch: " + NAMES.length
+                    + " names but " + IMAGES.length + " images; each mood id needs exactly one"
+                    + " name and one icon");
+        }
         for (int i = 0; i < NAMES.length; i++) {
             HashMap<String, Integer> map = new HashMap<>();
             map.put("name", NAMES[i]);
@@ -78,6 +90,31 @@
         return moods;
     }
 
+    /**
+     * Returns the entry of one mood id, the same HashMap instance that getMoodMap holds.
+     *
+     * @throws IllegalArgumentException if id is not in the table, naming the id and the valid
+     *                                  range, instead of the null that getMoodMap().get(id) gives
+     */
+    public HashMap<String, Integer> getMood(int id) {
+        HashMap<String, Integer> mood = moods.get(id);
+        if (mood == null) {
+            throw new IllegalArgumentException("Unknown mood id " + id + "; valid ids are 1 to "
+                    + moods.size());
+        }
+        return mood;
+    }
+
+    /** The string resource of the mood's name; throws like getMood for an unknown id. */
+    public int getName(int id) {
+        return getMood(id).get("name");
+    }
+
+    /** The drawable resource of the mood's icon; throws like getMood for an unknown id. */
+    public int getImage(int id) {
+        return getMood(id).get("img");
+    }
+
     // The same definitions, under the names the callers use.
 
     public LinkedHashMap<Integer, HashMap<String, Integer>> getIconMap() {
